When an H2 database cannot be closed cleanly, the close routine keeps retrying with a fixed schedule: twenty tries with pauses growing by one second each, up to 190 seconds of waiting in all. Recovery at start-up and resetting stale files both go through it, so on a stuck lock the application can hang for minutes, and no setting allows a shorter or longer schedule. Make the number of tries and the pause step adjustable through system properties, keeping today's schedule as the default. Logs should show the real wait, and say when the routine gives up.

Today `closeDatabaseWithRetry` handles H2 with a loop over `int retryCount = 20`. On each pass it calls `closeConnectionPool`, looks for `phase6.lock.db` in the h2 folder and returns as soon as that file is gone. If the file is still there, it deletes it, logs a warning, sleeps `1000 * i` milliseconds and closes once more. Other database types get a single `closeConnectionPool` call.

The schedule is fixed in code. Summing the pauses for i from 0 to 19 gives 190 000 ms, which the method comment also states. This method is the first step of the recovery path in `verifyConnection`, and `deleteStaleH2Files` calls it too, so a database whose lock never clears can keep start-up waiting for more than three minutes. Nothing lets anyone shorten that, for example on a machine where another process is known to hold the file. Nothing lets anyone lengthen it on a slow disk either. The only way to change the schedule is to rebuild the application.

There is a second, smaller flaw. The warning "Could not close database trying again in {} ms..." is given `i`, not the time actually slept. On the third pass it says 2 ms while the thread sleeps 2000 ms. Once the pause step can vary, a message that reports the pass index as milliseconds is even more misleading, so I will log the computed delay. When the loop ends with the lock file still present the method just returns without a word. I will add one warning that reports the number of tries, so the reason for a later failure can be traced.

For the mechanism, this class already takes a tuning knob from a system property: `getConnectionUrl` reads `phase6.db.server` through `System.getProperty`. I will follow that precedent with `phase6.db.closeRetryCount` and `phase6.db.closeRetryDelay`. The other candidate is `ApplicationConfig`, but that is a stored settings file that other code and saved data depend on, and adding fields to it means changing another class and its format. A system property can be set per launch, leaves stored data alone and matches the existing option. The names go into private static constants next to the defaults, 20 tries and a 1000 ms step, so the comments and the code refer to one source.

Reading the properties needs a small private helper. It returns the default when the property is unset or blank. It logs a warning and returns the default when the text is not a number or lies outside the given bounds, and otherwise returns the parsed value. I keep it to whole numbers parsed with `Long.parseLong` after trimming. The warning uses the `Object[]` form of the logger call, which works for three arguments whichever slf4j version is on the classpath.

The bounds need care. A count of zero or less would skip the loop entirely and never close an H2 database, which is worse than the current behaviour, so the count must be at least 1. A delay step of 0 is a reasonable choice, meaning retry at once, so the delay minimum is 0. Both are capped at `Integer.MAX_VALUE`. That makes the cast of the count to `int` safe, and the product `delayStep * i` cannot overflow a `long`, because both factors stay below 2^31. A negative product cannot occur either, so `Thread.sleep` never receives an illegal argument.

Both values are read once at the start of the H2 branch, not on every pass, so a property changed while the loop is running cannot alter the schedule halfway through. The non-H2 branch stays exactly as it is: a single close, no property reads and no warnings.

Example one: with no properties set, the count is 20 and the step is 1000. The pauses are 0, 1000, 2000 and so on up to 19 000 ms, 190 000 ms in total, which is the same schedule as now. The only visible differences are the corrected log value and the final warning if the lock never clears. Example two: with `-Dphase6.db.closeRetryCount=3 -Dphase6.db.closeRetryDelay=500` and a lock file that never disappears, the pauses are 0, 500 and 1000 ms, 1.5 seconds in all. The logs say 0, 500 and 1000 ms, followed by a warning about three tries. Under the present code the same situation takes 190 seconds and logs 0 to 19.

Edge cases. A count of 1 makes a single pass: it closes, checks, deletes the lock file if present, sleeps 0 ms and closes again, with no real wait. The text "abc", or "-4" for the count, produces a warning that names the property and the value, and then the default is used, so a typo can never turn the close off. A blank value counts as unset. The second `closeConnectionPool` after each pause stays. Its comment warns that it checks out a new connection, and I am not changing that behaviour.

Comments must follow the code. The method comment currently fixes the schedule at 20 tries and 1000·i ms and says the method returns silently. I will rewrite it to name both properties and their defaults, keep the 190 s figure as the default case, and mention the warning on giving up. The class comment at the top lists what later calls do with the database, so one sentence there will point to the two properties, since they are the only new user-facing knobs.

Callers are unaffected. `closeDatabaseWithRetry` keeps its signature and return type, and `verifyConnection`, `deleteStaleH2Files` and any outside callers behave as before when the properties are unset. No stored file, URL or configuration format changes.

A test should pin down the helper and the schedule. With the properties unset the helper returns the defaults. Valid values within the bounds come back unchanged. Non-numeric, negative and too-large values each fall back to the default. For the loop, a test on an H2 configuration where the lock file is recreated on every pass, with a count of 3 and a step of 0, should see exactly three passes and then return without throwing. With a step of 0 the test does not wait on real sleeps.

@@ -6,7 +6,8 @@
  * afterwards through the setters, which DatabaseContextFactory.init does. Construction also
  * records the object as the process-wide instance. Later calls close, recover, reopen or shut down
  * the database, and many steps branch on whether the configuration names HSQL, H2 or another JDBC
- * database.
+ * database. How often and how patiently an H2 database is closed again before giving up can be set
+ * through the system properties phase6.db.closeRetryCount and phase6.db.closeRetryDelay.
  */
 package de.obviza.v2.persistence.dao;
 
@@ -49,6 +50,22 @@
 public class DatabaseContext {
   private static final Logger logger = LoggerFactory
       .getLogger(DatabaseContext.class);
+
+  /**
+   * System property holding how many times closeDatabaseWithRetry tries to close an H2 database
+   * before it gives up. Must be at least 1.
+   */
+  private static final String CLOSE_RETRY_COUNT_PROPERTY = "phase6.db.closeRetryCount";
+
+  /**
+   * System property holding the step in milliseconds by which the pause between two H2 close tries
+   * grows. Must be at least 0.
+   */
+  private static final String CLOSE_RETRY_DELAY_PROPERTY = "phase6.db.closeRetryDelay";
+
+  private static final int DEFAULT_CLOSE_RETRY_COUNT = 20;
+
+  private static final long DEFAULT_CLOSE_RETRY_DELAY_MILLIS = 1000L;
 
   /**
    * Static, so each new context overwrites the table loaded by the previous one, and
@@ -581,14 +598,19 @@
   }
 
   /**
-   * For H2, repeats close-and-check up to 20 times until the lock file is gone. Between tries it
-   * deletes the lock file and sleeps 1000·i ms: 0 ms, then 1 s, 2 s and so on, for at most 190 s
-   * in all. Other types are closed once. The method returns without error even if the lock file is
-   * still there after the last try.
+   * For H2, repeats close-and-check until the lock file is gone, at most as many times as the
+   * system property phase6.db.closeRetryCount says (20 if unset or invalid). Between tries it
+   * deletes the lock file and sleeps step·i ms, where the step comes from the system property
+   * phase6.db.closeRetryDelay (1000 if unset or invalid): with the defaults 0 ms, then 1 s, 2 s and
+   * so on, for at most 190 s in all. Other types are closed once. The method returns without error
+   * even if the lock file is still there at the last check, but then logs a warning.
    */
   public void closeDatabaseWithRetry() {
     if (applicationConfig.isH2()) {
-      int retryCount = 20;
+      int retryCount = (int) readLongProperty(CLOSE_RETRY_COUNT_PROPERTY,
+          DEFAULT_CLOSE_RETRY_COUNT, 1, Integer.MAX_VALUE);
+      long delayStep = readLongProperty(CLOSE_RETRY_DELAY_PROPERTY,
+          DEFAULT_CLOSE_RETRY_DELAY_MILLIS, 0, Integer.MAX_VALUE);
       for (int i = 0; i < retryCount; i++) {
         closeConnectionPool();
         File lockFile = new File(localConfig.getActualDatabaseDirectory()
@@ -600,16 +622,19 @@
           return;
         }
         lockFile.delete();
+        long delay = delayStep * i;
         try {
           logger.warn(
-              "Could not close database trying again in {} ms...", i);
-          Thread.sleep(1000 * i);
+              "Could not close database trying again in {} ms...", delay);
+          Thread.sleep(delay);
         } catch (InterruptedException e1) {
           // ignore
         }
         // careful: this will check a new connection from dataSource
         closeConnectionPool();
       }
+      logger.warn("Lock file still present after {} close tries, giving up.",
+          retryCount);
     } else {
       closeConnectionPool();
     }
@@ -711,4 +736,28 @@
   public LocalConfig getLocalConfig() {
     return localConfig;
   }
+
+  /**
+   * Reads a whole-number system property. Returns the default when the property is unset or blank,
+   * and logs a warning and returns the default when it is no number or lies outside the bounds.
+   */
+  private static long readLongProperty(String name, long defaultValue,
+      long minValue, long maxValue) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      long result = Long.parseLong(value.trim());
+      if (result >= minValue && result <= maxValue) {
+        return result;
+      }
+      logger.warn("System property {} = {} is out of range, using {}.",
+          new Object[] { name, value, defaultValue });
+    } catch (NumberFormatException e) {
+      logger.warn("System property {} = {} is no number, using {}.",
+          new Object[] { name, value, defaultValue });
+    }
+    return defaultValue;
+  }
 }
